Scrolling the philosophy list is heavier than it needs to be. Each time the list asks for a row, the adapter inflates a brand-new see_item layout, searches it again for its two text views, and attaches a new click listener. It ignores the row the list offers for reuse. On longer lists and slower phones this means steady allocation and layout work while scrolling. Rows should be recycled so that scrolling only rebinds text. The displayed values and the tap behaviour must stay as they are: the activity opens with the first and third values of the item under the finger.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view, and often more than once per row during layout passes. Today it throws away the view argument. It calls inflater.inflate(R.layout.see_item, null, false) unconditionally, runs findViewById twice on the fresh tree, calls Datalist.get(position) twice just to set the two texts, and builds a new anonymous View.OnClickListener that captures position. The comment above the inflate even says so: a fresh row is inflated on every call and the reuse argument is not read. So the cost of showing a row is always the full cost of creating one. That cost is XML inflation plus view allocation plus two tree searches, and none of it is needed once a few rows exist.

Take a list of, say, 40 items with about 10 visible rows, and scroll from top to bottom. Under the present lines each newly shown position inflates a whole row: 40 inflations, 80 findViewById calls, 40 listener objects, and 80 list lookups for binding. The rows that slide off become garbage. With recycling, the list keeps roughly one screen's worth of rows plus one or two. Scrolling to position 25 hands getView a row that previously showed something like position 14. The work is then one Datalist.get(25), two setText calls and one int assignment, with no inflation, no searching and no allocation.

The standard way to get there, and the one this code is already shaped for, is the view-holder pattern. When view is null, I inflate exactly as now, still with a null root and attachToRoot false so the layout params behave the same. I look up id_titre and id_part once, keep them in a small static holder class, and set that holder as the row's tag. When view is not null, I take it as the row and read the holder back from its tag. This adapter has only one row type, so any recycled view the list passes in was created by this same branch and always carries a holder.

The click listener needs more thought, because the present code relies on the final position captured by the closure. It looks the item up by position at tap time, not at bind time. If I attached the listener once at inflation and let it capture a position, a recycled row would open the wrong item. Rebuilding a listener on every bind would keep part of the garbage I am trying to remove. So the holder also stores the row's current position, updated on every bind. A single listener is created once in the constructor and shared by every row. On tap it reads the holder from the clicked view's tag and calls Datalist.get(holder.position). That keeps the original semantics exactly: the lookup happens when the tap happens, against the list the adapter holds, for the position the row currently shows. The listener uses the constructor's context parameter, captured when the adapter is built, where the old closure read the context field at click time.

I also look up the item once per bind and keep it in a local variable, instead of calling Datalist.get(position) for each text view. This is a small saving, but it sits on the same path. Since Datalist is the caller's own list, not a copy, the single lookup reads the same element the two separate calls would have read.

I considered the alternative the code seems to hint at: caching the inflated views per position, or prebuilding rows in the constructor from arraylist. That would scale memory with the list size and would go stale when the caller changes the backing list, which the constructor comment says is deliberately read live through getCount and getView. Recycling through the view argument is what AdapterView is designed for, and it needs no knowledge of the data's size.

Edge cases. The comment about setText(int) still holds. getSubject1 and getPart1 still return an Integer that is unboxed into a string resource id, and a null still throws NullPointerException. The only difference is that this now happens after holder.position has been assigned and, for a freshly inflated row, after the tag and click listener are set, and the exception propagates exactly as before. If the list shrinks between bind and tap, Datalist.get(holder.position) fails the same way the captured-position lookup would have. The putExtra comment moves with the intent-building code into the shared listener and stays accurate. The extras are still "subjectt" and "textt", with the same Serializable Integer values. getCount, getItem and getItemId are untouched.

One comment becomes false and must be rewritten: the one saying a fresh row is inflated on every call and the reuse argument is not read. I replace it with a short description of inflating only when no recycled row is passed in and keeping the looked-up views in a holder on the row's tag. The tag is now occupied by the holder. Nothing in this class used the tag before. Code elsewhere that sets its own tag on these rows would collide, but that seems unlikely for rows built privately here.

A test should pin down three things. First, calling getView with a null view and then again with the returned row for a different position gives back the same View instance, with the texts changed to the second item. Second, clicking that reused row starts wel with the extras of the second item, not the first. Third, clicking a freshly inflated row for position 0 still sends getSubject1 and getText1 of item 0. A Robolectric-style check of the started intent would cover the tap path.

Concretely, for a row first bound at position 2 and then recycled for position 7: under the present lines the second call returns a different, newly inflated view, and a tap on it opens item 7. Under the new lines the second call returns the same view, its holder.position is 7, its texts come from item 7, and a tap opens item 7. The behaviour the user sees is identical, without the inflation.

@@ -28,6 +28,7 @@
     private final ArrayList<Data> arraylist;
     Context context;
     LayoutInflater inflater;
+    private final View.OnClickListener rowClickListener;
 
 
     public ListAdapter10(Activity context, ArrayList<Data> rows) {
@@ -38,6 +39,23 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Data>();
         this.arraylist.addAll(rows);
+        rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The row's current position is read from its holder, so a recycled row opens
+                // the item it shows now; the item is still looked up when the tap happens.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                Data item = Datalist.get(holder.position);
+                Intent intent = new Intent(context, wel.class);
+                // An Integer matches putExtra's Serializable overload without unboxing, so each
+                // value is stored as a Serializable extra.
+                intent.putExtra("subjectt" , item.getSubject1());
+                intent.putExtra("textt" , item.getText1());
+                context.startActivity(intent);
+
+            }
+        };
     }
 
     @Override
@@ -61,29 +79,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        // A fresh row is inflated on every call; the view argument passed in for reuse is not
-        // read.
-        final View itemView = inflater.inflate(R.layout.see_item, null, false);
-        final TextView title   = itemView.findViewById(R.id.id_titre);
-        final TextView part  = itemView.findViewById(R.id.id_part);
+        // A row is inflated only when no recycled one is passed in; its TextViews are looked up
+        // once and kept in a holder tagged on the row.
+        final View itemView;
+        final ViewHolder holder;
+        if (view == null) {
+            itemView = inflater.inflate(R.layout.see_item, null, false);
+            holder = new ViewHolder();
+            holder.title = itemView.findViewById(R.id.id_titre);
+            holder.part = itemView.findViewById(R.id.id_part);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            itemView = view;
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        final Data item = Datalist.get(position);
         // The Integer is unboxed into setText(int), so it must be a string resource id, and a null
         // value throws NullPointerException.
-        title.setText(Datalist.get(position).getSubject1());
-        part.setText(Datalist.get(position).getPart1());
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, wel.class);
-                // An Integer matches putExtra's Serializable overload without unboxing, so each
-                // value is stored as a Serializable extra.
-                intent.putExtra("subjectt" , Datalist.get(position).getSubject1());
-                intent.putExtra("textt" , Datalist.get(position).getText1());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.title.setText(item.getSubject1());
+        holder.part.setText(item.getPart1());
         return itemView;
     }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView part;
+        int position;
+    }
 }
